A generic_nack answers a PDU that could not be accepted, yet the record cannot be created from that PDU. Callers must carry the sequence number over themselves, and nothing records which command was refused.

Let a caller create a nack from the raw bytes of the refused PDU and a command status, with the sequence number taken over. If the PDU is cut off before a field ends, use zero for that field. The record should also report the refused command id, zero when unknown. Copies keep it, and reading the record from bytes clears it.

A generic_nack only means something in relation to another PDU. The peer matches it to what it sent by sequence number, and the command status says what was wrong. The record has a constructor that takes bytes, but it hands them to the superclass as the nack's own data. Nothing here starts from the PDU being refused, so whoever sends a nack has to pull the sequence number out and place it in the header separately. Forgetting that step gives a nack the peer cannot correlate.

The second gap is the refused command. A generic_nack on the wire has no field for it, so once the record is built that information is gone unless the caller keeps it beside the record. The record's descriptive state today is a record name and a short description, neither of which is meant for a command id. An in-memory field fits, as long as it is clear that it is never sent.

I want a static method, `forRejected`, and not another constructor. The existing constructor already takes a byte array meaning "these bytes are a nack". A second one taking a byte array plus an int would mean "these bytes are something else, answer them", and the two would be easy to confuse at a call site. A named method says which is which and leaves both existing ways of constructing the record alone. The session code creates the record with the no-argument constructor, and the callback bean casts an incoming message to this type before handing it to its `sendGenericNack`, so neither needs to change.

To fill the header I assemble the four header integers in a `ByteBuffer` and run them through the record's own `fromBytes`, which already passes its buffer to the header for parsing. The header class probably has setters for status and sequence number, but its exact signatures would have to be checked, whereas the SMPP layout is fixed: length, command id, status and sequence number, four bytes each, big-endian, which is `ByteBuffer`'s default order. The cast on `CMD_GENERIC_NACK` is there because the constant may be declared as a long to hold a value with the top bit set; it is harmless if it is already an int.

Take a complete sixteen-byte PDU with length 0x10, command id 0x99, status 0 and sequence number 7, refused with status 3. Given to the present byte-array constructor, those bytes are taken as the nack's own content, so the header would probably end up with command id 0x99 and status 0, which is not a nack at all. With `forRejected` the header is parsed from 00000010 80000000 00000003 00000007, and `getRejectedCommandId` returns 0x99.

Refused PDUs are often refused because they are malformed, so short input has to be normal here and not an error. SMPP says the sequence number of a generic_nack is zero when the original one cannot be decoded. Suppose only ten bytes arrive, holding length 0x0A, command id 4 and two stray bytes. The command id ends at byte eight, so it is read as 4; the sequence number would end at byte sixteen, so it becomes 0. With fewer than eight bytes both are 0. The length test compares the array length with the offset plus four, so exactly sixteen bytes is enough for the sequence number.

Zero therefore doubles as "unknown" for the refused command. A PDU whose command id really is zero cannot be told apart from a truncated one, but zero is not a command any peer can usefully send, so I accept that and state the meaning of zero in the Javadoc. A null array is a caller mistake and fails with a `NullPointerException` when its length is read.

The new field needs care in two existing methods. `clone` fills a fresh record piece by piece, so without a line of its own the refused command id would silently become zero in the copy. `fromBytes` replaces the header contents in place, so a record that is reused for a received nack would keep reporting the command of the earlier one. I clear the field right after the header has been parsed.

That clearing dictates the order inside `forRejected`: the bytes have to be parsed first and the refused command id stored afterwards, otherwise it would be wiped at once. Since `fromBytes` declares `UnsupportedEncodingException`, the new method declares it too, in line with how the record already treats that exception.

A test should pin the complete example by serializing the nack and comparing all sixteen bytes, together with the reported command id. Next to it belong inputs of fifteen, ten and seven bytes, which cover the cut-off points on either side of the two fields. Two more checks matter: a clone of such a nack reports the same refused command, and calling `fromBytes` on it brings the value back to zero. A record made with the no-argument constructor should report zero from the start.

@@ -17,6 +17,15 @@
     public static final String REC_NAME = "Generic Nack";
     private String recordName = REC_NAME;
     private String shortDesc = REC_NAME;
+
+    // a generic_nack consists of the four header integers only
+    private static final int NACK_LENGTH = 16;
+    // positions of the header fields that are read from a rejected PDU
+    private static final int COMMAND_ID_OFFSET = 4;
+    private static final int SEQUENCE_NUMBER_OFFSET = 12;
+
+    // command id of the PDU this record rejects, 0 if unknown; never sent to the peer
+    private int rejectedCommandId;
     
 	/**
 	 * Constructor
@@ -39,6 +48,41 @@
 	public SMPPGenericNack(byte[] smppData) {
 		super(smppData);
 	}
+
+	/**
+	 * Creates the <code>generic nack</code> that answers a rejected PDU. The
+	 * sequence number is taken over from the PDU. A header field that the PDU
+	 * is too short to hold counts as 0.
+	 * 
+	 * @param rejected
+	 *            the raw bytes of the rejected PDU, possibly truncated
+	 * @param commandStatus
+	 *            the command status telling why the PDU is rejected
+	 * @return the record to send back
+	 * @throws UnsupportedEncodingException
+	 *             can be thrown when building the header
+	 */
+	public static SMPPGenericNack forRejected(byte[] rejected, int commandStatus)
+	throws UnsupportedEncodingException {
+		ByteBuffer raw = ByteBuffer.allocate(NACK_LENGTH);
+		raw.putInt(NACK_LENGTH);
+		raw.putInt((int) CMD_GENERIC_NACK);
+		raw.putInt(commandStatus);
+		raw.putInt(readRejectedField(rejected, SEQUENCE_NUMBER_OFFSET));
+
+		SMPPGenericNack nack = new SMPPGenericNack();
+		nack.fromBytes(raw.array());
+		// fromBytes clears the rejected command id, so it is set afterwards
+		nack.rejectedCommandId = readRejectedField(rejected, COMMAND_ID_OFFSET);
+		return nack;
+	}
+
+	private static int readRejectedField(byte[] pdu, int offset) {
+		if (pdu.length < offset + 4) {
+			return 0;
+		}
+		return ByteBuffer.wrap(pdu).getInt(offset);
+	}
 	
     /**
      * Returns the name of this object's SMPP record type. 
@@ -60,6 +104,15 @@
         return this.shortDesc;
     }
 
+    /**
+     * Returns the command id of the PDU that this record rejects. It is kept
+     * in memory only and is not part of the serialized record.
+     * @return the command id, or 0 if it is not known
+     */
+    public int getRejectedCommandId() {
+        return this.rejectedCommandId;
+    }
+
 	/** 
 	 * Returns a copy of this <code>SMPPGenericNack</code>.
 	 * 
@@ -76,6 +129,9 @@
         
         // set short description
         rec.setRecordShortDescription(this.getRecordShortDescription());
+
+        // set rejected command id
+        rec.rejectedCommandId = this.rejectedCommandId;
         
 		return rec;
 	}
@@ -115,6 +171,9 @@
 		SMPPHeader header = this.getHeader();
 		
         header.fromBytes(buffer);
+
+        // the raw form does not tell which command was rejected
+        this.rejectedCommandId = 0;
         
         ByteBuffer dataBuffer = ByteBuffer.wrap(buffer);
         dataBuffer.position(header.calculateSize());
